The config screen throws away what the user typed without saying so. If the field is empty or holds only "-", or the config is not loaded yet, pressing "Save & Close" closes the screen and nothing is stored. An exception during saving is also swallowed, and the screen still closes. The screen should show, while the user types, whether the entry can be saved, with a short status line under the button. Save should only work when it will succeed. If saving fails, the screen should stay open and report the failure so the input is kept.

Right now the only way forward on this screen is the "Save & Close" button. Its handler calls `saveConfig()` and then `this.onClose()` every time, whatever happened during the save. `saveConfig()` returns early if `Config.isConfigLoaded` is false. It parses the field with `Float.parseFloat` inside a try, and its catch is empty apart from a comment saying the screen can still close. From the user's side, every way a save can fail looks the same as success: the screen goes away.

The cause is partly the filter. It deliberately lets an empty string and a lone "-" through so the field can be cleared while typing. Neither of those parses, so a user who clears the field and clicks Save gets `NumberFormatException`. That exception is caught, and the stored value stays at whatever it was. Take an example where the runtime value is 25.0. The user selects the text, deletes it, and clicks Save. Today the screen closes, the value is still 25.0, and nothing tells them their edit was not applied.

A second gap is the starting value. The comment on `setValue` says the value is written before the filter is installed, so it shows even when it lies outside 0 to 100. Clicking Save without touching the field then pushes that out-of-range number back into `Config.SPEED_REDUCTION_PERCENTAGE`, or trips whatever range check the config spec probably has. Either way the result is invisible.

I want the screen to work out, before the click, whether the current text can be stored. Save should be enabled only when it can, and one line of text should say why when it cannot. I considered reporting errors only after the click, by keeping Save always active and showing an error when `saveConfig()` fails. That leaves the user guessing until they press the button. The field already changes on every keystroke, so `EditBox.setResponder` is the natural hook: each change re-runs one check that sets `saveButton.active` and the status text. To toggle `active` I need the button itself, so the builder result goes into a new `saveButton` field before being passed to `addRenderableWidget`, instead of being built inline.

The range check should exist in one place only. I am pulling it into a small static `parseEntry(String)` that returns the parsed `Float` when it is between 0 and 100 and `null` otherwise, including when parsing throws. The filter becomes `input.isEmpty() || input.equals("-") || parseEntry(input) != null`. That accepts exactly what the old try/catch accepted. A parse that succeeds passes only if the value is in range; NaN fails both comparisons and Infinity exceeds 100, as before. A parse that fails passes only for empty text or "-". The filter's comment is rewritten to say the same thing in its new shape.

`updateSaveState()` handles three cases. If the config is not loaded, Save is inactive and the status says the value cannot be saved yet. If `parseEntry` gives `null`, which covers empty text, "-", and an out-of-range starting value, Save is inactive and the status reads "Enter a number from 0 to 100". Otherwise Save is active. The last case is split: if the entry differs from the value the screen opened with, the status shows "Unsaved change (current: X%)" in grey; if it matches, the status is empty. To know the opening value, `init()` copies `currentValue` into a new `savedValue` field right after reading it from `HypercombatEventHandler.getSpeedReductionPercentage()`.

The responder is attached after `setValue`, and it only fires on later changes, so the starting text never triggers it. That is why `init()` calls `updateSaveState()` once, after the Save button has been created. This order also matters for resizes: `init()` runs again, a new field and a new button are built, and the final call brings the state in line with them. The field is still refilled from the runtime value on resize, as it is today. I am not changing that here.

`saveConfig()` now returns a boolean, and the button closes the screen only on `true`. Before writing anything, it checks the loaded flag and `parseEntry` itself, instead of relying on Save being disabled. This matters because the loaded flag can change after the last keystroke, and the check costs almost nothing. The write uses `newSpeedReduction.doubleValue()` in place of the old `(double)` cast, because the value is now boxed. The try/catch stays around the config write and the runtime update. The catch now sets "Could not save the config" and returns `false`, so the screen stays open and the typed text is kept. I am not claiming in that message that nothing was stored: if `set` succeeded and the runtime update then threw, the config would already hold the new value.

Take the example again with a runtime value of 25.0. Clearing the field makes the responder see "", which gives `null`: Save greys out and the red line asks for a number from 0 to 100. Typing "40" gives 40.0, which differs from 25.0, so Save becomes active and the grey line reads "Unsaved change (current: 25.0%)". Clicking stores 40.0, updates the handler, and returns to the parent, just as a valid save does today. With a stored value of 150.0, the field opens showing "150.0" with Save disabled, where today clicking would have written 150.0 back.

The status line is drawn in `render` after the title, centred with `font.width`, the same way the description widget centres its text. It sits at `this.height / 2 + 40`, under the button, which ends at `centerY + 30`. With a height of 240 that is y 160, so I am extending the layout comment in `init()` to include it. Nothing is drawn when the message is empty. The colours are written inline like the existing `0xFFFFFF`: 0xFF5555 for problems and 0xAAAAAA for the unsaved-change note.

Two behaviours a caller could notice do change. With an unloaded config, Save can no longer be clicked, where before it closed the screen having done nothing. A failed save now leaves the screen open instead of returning to the parent. Escape still goes through `onClose()`, so there is always a way out that discards the edit, and a valid save still closes the screen. Code that creates the screen through `new ConfigScreen(parent)` and checks that the current screen is a `ConfigScreen` is unaffected, because the constructor and `onClose()` are unchanged.

I am leaving the filter's refusal of out-of-range edits alone. Rejecting a keystroke that would make "100" into "1000" is reasonable, and the status line now covers the cases the filter has to let through. I am also not adding a reset or cancel button. Escape already cancels, and the default value would need an API this screen does not use yet.

A test should pin down a few things. Clearing the field leaves `saveButton.active` false and the runtime value unchanged. Typing an in-range number re-enables Save, and clicking it stores the value and returns to the parent. If `Config.isConfigLoaded` is false when the screen opens, Save starts inactive. It would also help to check that the filter still refuses "NaN" and "101" while accepting "" and "-", because that part was reshaped even though its behaviour should be identical.

@@ -14,6 +14,12 @@
     
     private final Screen parent;
     private EditBox speedReductionField;
+    private Button saveButton;
+    // Status line shown below the Save button; empty when there is nothing to report
+    private String statusMessage = "";
+    private int statusColor = 0xFFFFFF;
+    // Runtime value the screen opened with, used to tell whether the entry is an unsaved change
+    private float savedValue;
     
     // Constants for consistent styling
     private static final int FIELD_WIDTH = 100;
@@ -36,7 +42,7 @@
         }
         
         // With a height of 240, centerY is 120. The description sits at y 75, the field spans 90
-        // to 110, and the button spans 130 to 150.
+        // to 110, the button spans 130 to 150, and the status line sits at y 160.
         int centerX = this.width / 2;
         int centerY = this.height / 2;
         
@@ -73,62 +79,105 @@
         
         // Set value from the current runtime value
         float currentValue = HypercombatEventHandler.getSpeedReductionPercentage();
+        this.savedValue = currentValue;
         // The value is set before the filter is installed, so it shows even if it lies outside 0
         // to 100.
         this.speedReductionField.setValue(String.valueOf(currentValue));
         
         // Set filter to only allow numbers from 0 to 100 (or an empty / "-" partial input)
         this.speedReductionField.setFilter(input -> {
-            try {
-                float value = Float.parseFloat(input);
-                // NaN fails both comparisons and Infinity exceeds 100, so parseFloat values like
-                // these are refused. An edit that would push the text out of range is rejected,
-                // and the old text stays.
-                return value >= 0 && value <= 100;
-            } catch (NumberFormatException e) {
-                // Empty text and a lone minus sign are let through so the field can be cleared
-                // while typing.
-                return input.isEmpty() || input.equals("-");
-            }
+            // Empty text and a lone minus sign are let through so the field can be cleared while
+            // typing. Anything else must be a number from 0 to 100; NaN and Infinity are refused.
+            // An edit that would push the text out of range is rejected, and the old text stays.
+            return input.isEmpty() || input.equals("-") || parseEntry(input) != null;
         });
         
+        // Re-check the entry on every change so Save and the status line match what can be stored
+        this.speedReductionField.setResponder(input -> updateSaveState());
+        
         this.addRenderableWidget(this.speedReductionField);
         
         // Save Button - centered horizontally
-        this.addRenderableWidget(
-            Button.builder(
+        this.saveButton = Button.builder(
                 Component.literal("Save & Close"),
                 button -> {
-                    // The field is saved while this screen is still current, then control returns
-                    // to the parent.
-                    saveConfig();
-                    this.onClose();
+                    // The field is saved while this screen is still current. Control returns to
+                    // the parent only when the value was stored; otherwise the screen stays open
+                    // and the status line says why.
+                    if (saveConfig()) {
+                        this.onClose();
+                    }
                 }
             )
             .bounds(centerX - (BUTTON_WIDTH / 2), centerY + 10, BUTTON_WIDTH, BUTTON_HEIGHT)
-            .build()
-        );
-    }
-    
-    private void saveConfig() {
+            .build();
+        this.addRenderableWidget(this.saveButton);
+        
+        // Set the initial Save state and status for the value the field starts with
+        updateSaveState();
+    }
+    
+    private boolean saveConfig() {
+        if (!Config.isConfigLoaded) {
+            // The save is refused if the config is not loaded, and the screen stays open.
+            setStatus("Config is not loaded yet, so the value cannot be saved", 0xFF5555);
+            return false;
+        }
+        
+        // An empty field or a lone "-" has no value to store, so the stored value stays unchanged.
+        Float newSpeedReduction = parseEntry(this.speedReductionField.getValue());
+        if (newSpeedReduction == null) {
+            setStatus("Enter a number from 0 to 100", 0xFF5555);
+            return false;
+        }
+        
         try {
-            if (!Config.isConfigLoaded) {
-                // The save is skipped if the config is not loaded, but the screen still closes.
-                return;
-            }
-            
-            // An empty field or a lone "-" throws here, which is caught below, so the stored value
-            // stays unchanged.
-            float newSpeedReduction = Float.parseFloat(this.speedReductionField.getValue());
-            
             // Store the new value in the config
-            Config.SPEED_REDUCTION_PERCENTAGE.set((double) newSpeedReduction);
+            Config.SPEED_REDUCTION_PERCENTAGE.set(newSpeedReduction.doubleValue());
             
             // Update the runtime value in the event handler
             HypercombatEventHandler.updateSpeedReductionPercentage();
         } catch (Exception e) {
-            // If config saving fails, we can still close the screen
-        }
+            // Keep the screen open so the entry is not lost and the failure is visible
+            setStatus("Could not save the config", 0xFF5555);
+            return false;
+        }
+        return true;
+    }
+    
+    private void updateSaveState() {
+        if (!Config.isConfigLoaded) {
+            this.saveButton.active = false;
+            setStatus("Config is not loaded yet, so the value cannot be saved", 0xFF5555);
+            return;
+        }
+        
+        Float value = parseEntry(this.speedReductionField.getValue());
+        if (value == null) {
+            this.saveButton.active = false;
+            setStatus("Enter a number from 0 to 100", 0xFF5555);
+        } else if (value.floatValue() != this.savedValue) {
+            this.saveButton.active = true;
+            setStatus("Unsaved change (current: " + this.savedValue + "%)", 0xAAAAAA);
+        } else {
+            this.saveButton.active = true;
+            setStatus("", 0xFFFFFF);
+        }
+    }
+    
+    // Returns the entry as a number from 0 to 100, or null if it is not one
+    private static Float parseEntry(String input) {
+        try {
+            float value = Float.parseFloat(input);
+            return value >= 0 && value <= 100 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private void setStatus(String message, int color) {
+        this.statusMessage = message;
+        this.statusColor = color;
     }
     
     @Override
@@ -138,6 +187,13 @@
         
         // Draw title
         guiGraphics.drawString(this.font, this.title.getString(), 10, 20, 0xFFFFFF, false);
+        
+        // Draw the status line centered below the Save button
+        if (!this.statusMessage.isEmpty()) {
+            int statusWidth = this.font.width(this.statusMessage);
+            guiGraphics.drawString(this.font, this.statusMessage, (this.width - statusWidth) / 2,
+                this.height / 2 + 40, this.statusColor, false);
+        }
     }
     
     @Override
